The sun scene numbers its rays from 001 to 016 in a dark set and a light set. The only place that says which light ray goes with which dark ray is a private table and the comment above it. Any other code that wants "dark ray 5" or "the light partner of sprite 154" has to redo the arithmetic on the SP_SUNRAY_ constants itself, and that copy breaks quietly if the table order changes. The scene should answer these questions itself, using its own table. It should return a clear "not a ray" result for numbers outside the ray range.

The class holds two public runs of sprite constants: SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016 (134 to 149) and SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 (150 to 165). It also holds a private RAYS_ARRAY. That array lists the sixteen dark indexes first and the sixteen light indexes after them, and its comment says the light ray matching the dark entry at position i sits at i + 16. init hands this array to initSun, and nothing else in the class reads it. The pairing rule is therefore written down only in prose, and only this class can reach the data it describes.

The gap is that a user of the scene has no way to ask for a ray by its number or for a ray's partner. Code that wants the light counterpart of a dark sprite would probably add 16 to the constant or subtract 16 from it. That happens to match the current numbering, but it depends on the constants, not on the table that initSun actually receives. If someone reorders RAYS_ARRAY, or renumbers one block of constants, that outside arithmetic stays wrong without any error.

I plan to add a few public static lookups that read RAYS_ARRAY directly. One returns the dark ray sprite for a number from 1 to 16 and another returns the light ray sprite for the same range. A third takes any sprite index and returns its partner in the other set. The last is a simple predicate that says whether an index is a sun ray at all. They are static because RAYS_ARRAY and the constants are static, and a caller should not need a scene instance to ask about numbering. A private RAY_COUNT of 16 names the size of one half. The comment on RAYS_ARRAY already uses that number, and using a name keeps the i + 16 rule in one spot in code, not as scattered literals.

The code suggests two other approaches, and I reject both. I could rebuild RAYS_ARRAY from the SP_ constants so it follows any renumbering. But the comment in init shows the author chose literals on purpose, so that renumbering a constant does not change the initSun call. Changing that is a separate decision, and I keep the table exactly as it is. I could also compute partners from the constants with plus or minus 16. That copies the fragile arithmetic I want to remove. Reading the same array that initSun receives keeps the lookups true to what the scene actually draws.

For the partner lookup I search RAYS_ARRAY for the sprite. If I find it at position i, the partner is at (i + RAY_COUNT) modulo the array length. That one expression works in both directions: a dark entry maps forward into the light half, and a light entry wraps back into the dark half. A linear scan over 32 entries is fine for a lookup like this, and it does not assume the indexes in the table are contiguous.

For edge cases, numbers below 1 or above RAY_COUNT return -1 from the two numbered getters. A sprite index that is not in the table also returns -1 from the partner lookup. The table contains no negative values and no index below 134, so -1 cannot collide with a real sprite. Returning a sentinel instead of throwing means a caller can pass any sprite it is handling and ask whether it is a ray without wrapping the call in a try. The predicate is defined as "the partner lookup is not -1", so the two can never disagree. Sprites such as SP_SUN_FLARE (133), SP_SUNC_DARK (167) and SP_GF_ROOT (166) are not in RAYS_ARRAY, so they correctly report as non-rays.

Some examples with the current table. Dark ray 1 reads RAYS_ARRAY[0], which is 150, the value of SP_SUNRAY_DARK001. Light ray 16 reads RAYS_ARRAY[16 + 16 - 1], which is RAYS_ARRAY[31], 149, the value of SP_SUNRAY_LIGHT016. The partner of 150 is found at index 0 and maps to index 16, giving 134. The partner of 149 is found at index 31, and (31 + 16) % 32 is 15, giving 165. Asking for dark ray 0 or 17 gives -1, and the partner of 133 is -1. Today none of these answers can be obtained from outside the class.

Nothing existing changes. init still calls initSun with the same arguments in the same order, and CELLS_SECTORS, CSCELL and all public constants keep their values. The RAYS_ARRAY comment needs one more sentence so that anyone reordering the table knows the new lookups depend on the dark-then-light layout.

A test should pin down the boundary numbers 1 and 16 for both sets. It should check that each of the 32 ray sprites maps to a partner whose partner is the original sprite again. It should check that every partner lookup crosses between the 134–149 and 150–165 ranges. It should check that 0, 17, 133, 166, 167 and 168 all give -1 or false. Finally, it should check that the dark and light getters agree with the matching SP_SUNRAY_ constants, so that any drift between the table and the constants shows up.

@@ -49,6 +49,8 @@
 	public static final int SP_SUN_RAYS_ROOT = 132;
 	public static final int SP_SUN_FLARE = 133;
 	private static final int CSCELL = 0x31;
+	/** Number of rays in each of the dark and light halves of RAYS_ARRAY. */
+	private static final int RAY_COUNT = 16;
 	/**
 	 * Read as pairs, 12 pairs in 24 ints. The second number of each pair runs from 0 to 7 in
 	 * order, with 1, 3, 5 and 7 each appearing twice.
@@ -60,7 +62,8 @@
 	/**
 	 * Holds the 16 SP_SUNRAY_DARK indexes (150–165) first and the 16 SP_SUNRAY_LIGHT indexes
 	 * (134–149) after. The light ray with the same suffix as the dark entry at position i
-	 * therefore sits at i + 16.
+	 * therefore sits at i + 16. The public ray lookups below read this table and rely on that
+	 * dark-then-light layout.
 	 */
 	private static final int RAYS_ARRAY[] = {
 		150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 
@@ -71,6 +74,26 @@
 	{
 	}
 
+	/**
+	 * Returns the sprite index of dark ray number n (1 to 16), or -1 if n is out of range.
+	 */
+	public static int getDarkRaySprite(int n)
+	{
+		if (n < 1 || n > RAY_COUNT)
+			return -1;
+		return RAYS_ARRAY[n - 1];
+	}
+
+	/**
+	 * Returns the sprite index of light ray number n (1 to 16), or -1 if n is out of range.
+	 */
+	public static int getLightRaySprite(int n)
+	{
+		if (n < 1 || n > RAY_COUNT)
+			return -1;
+		return RAYS_ARRAY[RAY_COUNT + n - 1];
+	}
+
 	@Override
 	public void init()
 	{
@@ -79,4 +102,26 @@
 		// literals, so renumbering a constant does not change this call.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, 167, 168, 133, false);
 	}
+
+	/**
+	 * Returns the sprite index of the ray with the same number in the other set, light for a
+	 * dark ray and dark for a light ray, or -1 if sp is not a sun ray sprite.
+	 */
+	public static int getPairedRaySprite(int sp)
+	{
+		for (int i = 0; i < RAYS_ARRAY.length; i++)
+		{
+			if (RAYS_ARRAY[i] == sp)
+				return RAYS_ARRAY[(i + RAY_COUNT) % RAYS_ARRAY.length];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if sp is one of the dark or light sun ray sprites of this scene.
+	 */
+	public static boolean isSunRaySprite(int sp)
+	{
+		return getPairedRaySprite(sp) != -1;
+	}
 }
